When the H5 text screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the address it was first opened with. Anyone who has followed links to a later page loses their place and has to find it again. A recreated screen should reopen the page that was showing, even if it is recreated again before that page has loaded. A fresh launch must still open the address it was given. The title stays as supplied, and the back history inside the page need not survive.

On every run, onCreate reads the LoadH5UrlBean from the intent, sets the title and hands loadH5UrlBean.getLoadUrl() to go(). It receives savedInstanceState but only passes it to super.onCreate, so a first launch and a recreation follow exactly the same path. The intent survives recreation, so the bean is still there, and it still names the first page. Nothing in the screen records where the user has gone since, and that is the cause.

The missing piece is one string: the address of the page on screen. The activity can write it into the instance state when Android asks for it and prefer it over the bean's address when it comes back. WebView already knows the address through getUrl(), and AgentWeb gives access to the view through its web creator, so I don't need to follow navigation with a client of my own.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history list. The builder chain here ends in go(), which starts a load and is also what yields the AgentWeb instance. Restoring afterwards would mean calling restoreState on a view that has already begun loading something else, which the platform documentation warns against. Choosing the address before go() keeps a single load and leaves the chain as it is. The price is the history: after a recreation, a back press on the reopened page has no earlier page to return to. That is no worse than today, since a recreated screen already starts with an empty history.

Take a bean whose address is guide.html and a user who has moved on to chapter3.html. At present a rotation ends in go() with guide.html, whatever was showing. With the new logic the state holds chapter3.html, startUrl becomes chapter3.html, and go() receives that. On a first launch savedInstanceState is null, so startUrl is guide.html and the result is the same as now.

The less obvious case is two recreations in quick succession. After the first one, the new view may not have an address to report yet, so getUrl() can return null. If I stored that as it stands, the next onCreate would fall back to guide.html and the place would be lost after all. So startUrl is a field, and it stands in whenever getUrl() is empty. In the example, a null at that moment still saves chapter3.html. The reading side makes the matching check: a state bundle with no usable address falls back to the bean.

There are limits I accept. Only the address comes back, so the scroll position within the page is not kept, and a page reached by submitting a form is fetched again by its address alone. The title still comes from the bean, which matches how it behaves while the user follows links. If the manifest declares that this activity handles rotation itself, a rotation never recreates it. That still has to be checked, but being reclaimed in the background takes the same path through onCreate, so the need is there either way.

I declare onSaveInstanceState public, like the onResume and onPause overrides. That is valid whether the base class keeps the platform's protected visibility or has widened it. The generated view binding takes the activity as its target, and neither its constructor nor the llWebLay field is affected. The opening comment and the class comment both say the bean's URL is what gets loaded, which is no longer the whole story, so they need to mention the recreated case.

A test should pin down four cases: no saved state opens the bean's address; a saved address wins over the bean; a state bundle without one falls back to the bean; and saving while the view reports no address keeps the one the screen started with. That last case is the one to write first, because a plain rotation test passes without it.

@@ -1,5 +1,6 @@
 /*
  * Opens the bean's URL in an AgentWeb instance added to llWebLay, then adjusts its WebSettings.
+ * A recreated screen opens the page that was showing instead, from the saved instance state.
  * onResume, onPause and onDestroy are forwarded to AgentWeb's WebLifeCycle, and key presses go to
  * AgentWeb before the activity handles them.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -19,11 +21,18 @@
 import com.dortavio.camera.base.BaseActivity;
 
 /**
- * Loads the bean's URL in AgentWeb, with a zoomed-up text size and mixed content blocked.
+ * Loads the bean's URL, or the page last shown if the screen is recreated, in AgentWeb, with a
+ * zoomed-up text size and mixed content blocked.
  */
 public class LoadTextH5Activity extends BaseActivity {
 
+    // Key of the page address in the saved instance state.
+    private static final String STATE_PAGE_URL = "state_page_url";
+
     LoadH5UrlBean loadH5UrlBean;
+
+    // The address this instance of the screen began with.
+    private String startUrl;
 
     private AgentWeb mAgentWeb;
     @BindView(R.id.ll_web_lay)
@@ -37,6 +46,7 @@
         // or getTitle throws on null.
         loadH5UrlBean = (LoadH5UrlBean) getIntent().getSerializableExtra("LoadH5UrlBean");
         setTvTitle(loadH5UrlBean.getTitle());
+        startUrl = findStartUrl(savedInstanceState);
 
         // Index -1 appends the web view at the end of llWebLay, and LayoutParams(-1, -1) means
         // MATCH_PARENT for both width and height. go() starts loading the URL.
@@ -45,7 +55,7 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
                 .ready()
-                .go(loadH5UrlBean.getLoadUrl());
+                .go(startUrl);
         // A wide viewport combined with overview mode scales pages laid out for a wider screen
         // down to fit the device width.
         mAgentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
@@ -73,6 +83,33 @@
         mAgentWeb.getWebLifeCycle().onPause();
     }
 
+    /**
+     * Keeps the address of the page on screen, so that a recreated screen can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        // The web view may have no address yet if the screen goes away right after it opened.
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = startUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Returns the saved page address if there is one, otherwise the bean's URL.
+     */
+    private String findStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                return pageUrl;
+            }
+        }
+        return loadH5UrlBean.getLoadUrl();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
